CampaignTrackingService starts tracking in two places, the constructor and the sign-in listener. Each repeats the same steps: fall back to an empty user id, start the repository, then remember it in a nullable field. That field only ever holds null or the repository passed to the constructor, so it is really a yes/no state written as a second reference. Please simplify this so that starting tracking and the empty id fallback each exist once, and the tracking state reads as what it is. Behaviour and the constructor's signature for callers must stay the same, and comments must remain accurate.

The service has to remember one thing between events, namely whether it has started tracking. Today it does so with a nullable `repository` field, which begins as null and is assigned `campaignTrackingRepository` once tracking starts. Nothing else is ever assigned to it apart from null in `clearRepository`. The field therefore carries one bit of information, but a reader has to check every assignment to be sure that it never refers to a different repository.

The second problem follows from the first. The constructor and the `SIGNED_IN` branch both compute the user id with `?: ""`, both call `startTracking(id)` and both then assign the field. These steps belong together: if someone alters one copy and forgets the assignment, the next sign-in starts tracking again instead of updating the id, and signing out no longer clears anything. The rule about a missing id also has its comment beside only one of the two copies.

I will replace the field with a private `isTracking` boolean and hold the repository and the account service as private constructor properties. The start sequence then fits in a private `startTracking()` function that calls the repository and sets the flag, and `currentUserId()` becomes the only place that turns a missing id into an empty string. Turning the two parameters into private properties keeps their names, types and order, so both positional and named construction still compile.

A smaller option is to keep the nullable field and only extract the start sequence. That removes the duplication, but it leaves two references to the same object and the safe calls that go with them, and the helper would still have to copy one into the other. Since the tracking state is the only thing the field expresses, a boolean is the more direct form. I keep the name `clearRepository`, because the function still clears the repository's user id and stops it, and a rename would touch its callers for little benefit.

Take an account whose id is "u42", with the flag on, the preference ready and the account verified at construction. The present code calls `startTracking("u42")` and sets the field. A later `SIGNED_IN` event finds the field non-null and calls `setUserId("u42")`. With the new code the constructor makes the same `startTracking("u42")` call and sets `isTracking` to true, so the same event again leads to `setUserId("u42")`. If `getUserId()` returns null instead, both versions pass "" in both calls.

Now take a service constructed while the account is not verified. The field is null at present, so a `SIGNED_OUT` event does nothing because of the safe call, and the first `SIGNED_IN` event starts tracking. With the boolean, the sign-out guard must be written out, since `campaignTrackingRepository` is never null. I put that guard in a small private `clearUserId()` function, which keeps the `when` branch to a single call. Without the guard, signing out before tracking has started would reach the repository, which would be a change in behaviour.

The order inside `clearRepository` matters as well. It clears the user id, stops tracking, and only then forgets the repository. I keep that sequence and reset `isTracking` last, so an exception from either repository call still leaves the service regarding itself as tracking, as it does now. In the same way, `startTracking()` sets the flag only after the repository call has returned, so a failed start is not recorded as a successful one.

One internal difference deserves mention. In the sign-in branch the id is currently read before the field is checked, and the update goes through a second null check. Afterwards the flag is checked once and the id is read as part of the chosen call. This could matter only if the tracking state changed during that short step, for example from another thread. The present field has no synchronisation in its declaration either, so I do not treat it as a guarantee to preserve. The comment at the top that describes the field has to change, as does the one on `clearRepository` about forgetting the repository.

Tests should pin the sequence of repository calls rather than the private flag. Useful cases are a constructor start followed by a sign-in, which gives one start and one id update, and a sign-out before any start, which gives no repository call. A third case should stop tracking and then sign in again, expecting `clearUserId`, `stopTracking` and a fresh `startTracking` in that order. A null user id should be checked on both the start and the update path, because both now depend on `currentUserId()`.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops campaign tracking according to a feature flag, a share-statistics preference
- * and the sign-in state. The repository field is non-null exactly while tracking has been started
+ * and the sign-in state. The isTracking flag is true exactly while tracking has been started
  * here. The constructor starts tracking only when the flag is on, the preference is ready and the
  * account is verified. Later listeners start it on sign-in, clear it when the flag turns off or
  * the preference stops being ready, and drop only the user id on sign-out.
@@ -13,19 +13,16 @@
 import app.notifications.storage.ShareStatsPreferences
 
 class CampaignTrackingService constructor(
-    campaignTrackingRepository: CampaignTrackingRepository,
+    private val campaignTrackingRepository: CampaignTrackingRepository,
     campaignTrackingFeatureFlagService: CampaignTrackingFeatureFlagService,
     preferenceService: ShareStatsPreferences,
-    bbcIdService: BBCIdService
+    private val bbcIdService: BBCIdService
 ) {
-    private var repository: CampaignTrackingRepository? = null
+    private var isTracking = false
 
     init {
         if (campaignTrackingFeatureFlagService.enabled && preferenceService.isReady() && bbcIdService.isAccountVerified()) {
-            // A missing user id is passed on as an empty string.
-            val id = bbcIdService.getUserId() ?: ""
-            campaignTrackingRepository.startTracking(id)
-            repository = campaignTrackingRepository
+            startTracking()
         }
 
         // Only the flag turning off is handled; turning it back on does not restart tracking from
@@ -49,20 +46,17 @@
         val signedInStateListener: (SignedInState) -> Unit = { signedInState ->
             when (signedInState) {
                 SignedInState.SIGNED_IN -> {
-                    val id = bbcIdService.getUserId() ?: ""
-
                     // A first sign-in starts tracking; if tracking is already running, only the
                     // user id is updated.
-                    if (repository == null) {
-                        campaignTrackingRepository.startTracking(id)
-                        repository = campaignTrackingRepository
+                    if (!isTracking) {
+                        startTracking()
                     } else {
-                        repository?.setUserId(id)
+                        campaignTrackingRepository.setUserId(currentUserId())
                     }
                 }
                 // Signing out clears the user id but leaves tracking running; other states are
                 // ignored.
-                SignedInState.SIGNED_OUT -> repository?.clearUserId()
+                SignedInState.SIGNED_OUT -> clearUserId()
                 else -> {
                     // do nothing
                 }
@@ -72,14 +66,33 @@
     }
 
     /**
-     * Clears the id before stopping, then forgets the repository so that a later sign-in starts
+     * Starts tracking with the current user id and records that it is running, so that later
+     * sign-ins only update the id.
+     */
+    private fun startTracking() {
+        campaignTrackingRepository.startTracking(currentUserId())
+        isTracking = true
+    }
+
+    // A missing user id is passed on as an empty string.
+    private fun currentUserId(): String = bbcIdService.getUserId() ?: ""
+
+    // With nothing tracked there is no id to clear.
+    private fun clearUserId() {
+        if (isTracking) {
+            campaignTrackingRepository.clearUserId()
+        }
+    }
+
+    /**
+     * Clears the id before stopping, then marks tracking as stopped so that a later sign-in starts
      * tracking again; with nothing tracked it does nothing.
      */
     private fun clearRepository() {
-        repository?.let {
-            it.clearUserId()
-            it.stopTracking()
+        if (isTracking) {
+            campaignTrackingRepository.clearUserId()
+            campaignTrackingRepository.stopTracking()
+            isTracking = false
         }
-        repository = null
     }
 }
